The junk-clean screen always makes the user sit through the full rotation before the result page opens. Taps on the screen do nothing, even for a user who has seen the animation many times and just wants the result. Tapping the page while the rotation is running should jump straight to the finished state: the readout shows 100%, and the result page opens after the usual short pause. Taps before the rotation starts or after it has finished must not cause a second navigation.

Right now startAnimation builds the animator with RotationAnimations.rotate(rotateImage, 2800L, 5), and the rotation's progress drives percentText. The animator lives only as a local variable. The listener's onAnimationEnd posts a 500 ms runnable to the decor view, which calls navigateWithFlag(ResultActivity.class, "junk") and then finish(). Nothing outside that method can reach the animator, and none of the views found in initViews has a click listener. So a tap on the background or on the spinning image is ignored, and the page always runs for the whole rotation plus the 500 ms hold. For a screen people are likely to open often, that is the gap I want to close: the animation should be skippable.

The cleanest way to skip is to end the running animator rather than to navigate directly from the tap. Calling end() on an animator jumps it to its final value and fires onAnimationEnd. That means the existing end path still owns navigation, including the 500 ms hold, the "junk" flag and the finish() call. If I had the tap call navigateWithFlag itself, it would duplicate that logic. It would also leave a live animator that later posts a second navigation from an activity that is already finishing. Reusing the end listener keeps the skipped and unskipped flows identical from the moment the rotation stops.

To do that, the animator has to be held in a field. I store it as cleanAnimator right after rotate returns. I keep the local variable, because the cast to ValueAnimator and the listener wiring read naturally from it. The field is null until onPageReady runs startAnimation, so a tap that arrives earlier finds nothing to end and is ignored.

The subtle part is Animator.end() on an animator that is not running. For a ValueAnimator, end() on an animator that was never started, or has already ended, starts it and immediately ends it, which fires onAnimationEnd again. Without care, a tap during the 500 ms hold after a natural finish would schedule a second navigateWithFlag and a second finish(). Two guards address this. First, skipAnimation only acts when isStarted() is true. That is true from start() until the animation ends, including any start delay the library might add, so it is a better test than isRunning(). Second, I add a navigationScheduled flag. The end listener sets it the first time it runs and returns early on any later call, and skipAnimation also checks it. Between them, navigation is posted once however the taps fall.

I set percentText to "100%" in skipAnimation before calling end(). The progress listener probably receives a final update with full progress when the animator ends, and that would also write "100%" through the truncating (int) (percent * 100). Setting it explicitly makes the readout correct even if the library's ProgressListener reports the final frame differently. The text matches exactly what the listener produces for a full 1.0, so the two paths cannot disagree.

For the tap target I attach one shared View.OnClickListener to both bgImage and rotateImage in initViews, right after the views are found. The background image is probably the large surface the user touches, and the rotating image is the obvious focus, so covering both makes the skip easy to discover without touching the layout file. I do not attach it to adContainer, because taps there belong to the ad. This needs an import of android.view.View. The anonymous-class style matches the other listeners in the file rather than using lambdas.

Here is an example. Suppose the rotation, if 2800 ms is its total running time, is tapped about 1400 ms in. Under the present lines the tap does nothing: the readout keeps climbing from a partial figure, and the result page opens about 3300 ms after start, once the rotation ends and the 500 ms post fires. Under the new lines the tap sets "100%", ends the animator, and onAnimationEnd posts the same 500 ms runnable. The result page opens around 1900 ms after start. A second case: the rotation finishes on its own, and the user taps 200 ms into the hold. Today nothing happens and navigation fires once. With the change, isStarted() is already false and navigationScheduled is already true, so the tap is ignored and navigation still fires exactly once.

Everything that happens without a tap stays the same. The first pass through onAnimationEnd finds navigationScheduled false, sets it, and posts the same runnable with the same 500 ms delay, flag and finish(). The existing comments about truncation and the 500 ms hold remain accurate. The class keeps its name and public shape, so MainActivity's launch by JunkCleanActivity.class and the test's reference to the class are unaffected. The activity gains only private members.

A test should pin down three things. A tap before onPageReady leaves the activity on screen and starts no navigation. A tap mid-rotation shows "100%" and leads to exactly one ResultActivity launch with the "junk" flag after the 500 ms hold. A tap after the rotation has ended naturally does not launch ResultActivity a second time. With Robolectric, the main looper can be advanced past the animation and the posted delay, and the started intents counted.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +28,16 @@
   private ImageView bgImage;
   private TextView percentText;
   private RelativeLayout adContainer;
+  // Held so a tap on the page can end the rotation early; null until onPageReady runs.
+  private Animator cleanAnimator;
+  // Set the first time the end listener runs, so navigation is posted only once.
+  private boolean navigationScheduled;
 
   private void startAnimation() {
     // The cast below requires rotate to return a ValueAnimator; any other Animator would throw
     // ClassCastException.
     Animator animator = RotationAnimations.rotate(rotateImage, 2800L, 5);
+    cleanAnimator = animator;
     ((ValueAnimator) animator).addUpdateListener(new ValueAnimations.ProgressListener() {
       @Override public void onProgress(float percent) {
         // The percentage is truncated, not rounded: 0.456 shows 45%, and only 1.0 shows 100%.
@@ -40,6 +46,11 @@
     });
     animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        // A skip ends the animator early, which also lands here; schedule navigation only once.
+        if (navigationScheduled) {
+          return;
+        }
+        navigationScheduled = true;
         // Navigation waits 500 ms after the rotation ends, so the final percentage stays visible
         // for that long.
         postToDecor(500L, new Runnable() {
@@ -54,11 +65,36 @@
 
   }
 
+  /**
+   * Jumps the rotation to its end when the user taps the page. The end listener then runs as
+   * usual, so the 100% readout still shows for 500 ms before the result opens.
+   */
+  private void skipAnimation() {
+    Animator animator = cleanAnimator;
+    // Taps before onPageReady, or after the rotation has already ended, are ignored. isStarted
+    // matters here: ending an animator that is not started would start it and fire
+    // onAnimationEnd again.
+    if (animator == null || !animator.isStarted() || navigationScheduled) {
+      return;
+    }
+    percentText.setText("100%");
+    animator.end();
+  }
+
   private void initViews() {
     bgImage = (ImageView) findViewById(R.id.iv_junk_bg);
     rotateImage = (ImageView) findViewById(R.id.iv_junk_rotate);
     percentText = (TextView) findViewById(R.id.tv_junk_pro);
     adContainer = (RelativeLayout) findViewById(R.id.relative_ad_11);
+
+    // Tapping the background or the spinning image skips to the end of the rotation.
+    View.OnClickListener skipListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        skipAnimation();
+      }
+    };
+    bgImage.setOnClickListener(skipListener);
+    rotateImage.setOnClickListener(skipListener);
 
     // Two single-name loads, unlike namedAll, each setting its image in its own callback.
     DrawableLoader.forContext(this).named("ic_junk_bg").into(new DrawableLoader.IdCallback() {
